Seven methods in RandomListDemo2 compare the wall clock with a threshold, target time or deadline obtained from another call, then print one of three lines. Each spells out the same before, equal and after decision for itself, so the only real difference, the wording, is buried in repeated branching, and a slip in one method would be easy to miss. The decision should be stated once, leaving each method to say only which time it checks and which lines it may print. Printed text, its order and the way the clock is consulted must stay exactly as today.

The methods in question all have the same middle section. They hold a long that comes back from some other call, named threshold, targetTime, deadline or myTime depending on the method, and they ask three questions about it: is the clock still before it, is the clock exactly on it, or is it past. Each answer prints one fixed line with System.out.println. Nothing else happens in any of the branches: no early return, no assignment, no logging.

That makes the shape pure repetition. In checkTimeAgainstDeadline, compareTimeAndPick, runListAndThrow, earlyReturnByTime, earlyReturnCalendar, shuffleAndDeadline and timeAndListThrow the operators are the same, the order of the tests is the same, and only the variable name and the three texts differ. A reader has to compare all seven blocks to learn that they agree. If someone later turns one < into <=, that method quietly stops matching the rest, and nothing in the code says whether the difference is meant.

There is also a subtle point that is only explained in one of them. The comment in checkTimeAgainstDeadline says the clock is read again for the second test, so a value that was equal on the first read may no longer be equal on the second. The same holds in the other six, but someone reading runListAndThrow or shuffleAndDeadline gets no hint of it. The explanation belongs with the decision itself, and that only works if the decision lives in one place.

So I want a small private static method, printLineForTime, that takes the time to compare with and the three texts, in the order before, same, after. It has to be static because checkTimeAgainstDeadline is static, and the instance methods can call it just as well. It needs nothing from an instance, since everything it uses arrives as a parameter or comes from System. Keeping it private means no new entry point appears for other code to lean on.

The tempting simplification is to read the clock once into a local and compare that twice, or to switch on Long.compare. I decide against it here. With a target of 1000, a first read of 1000 and a second read of 1001, the present code in checkTimeAgainstDeadline fails the < test, fails the == test and prints the line starting with "courtesy". A single read would give 1000 for both tests and print "assault". That is arguably tidier, but it is a different result, and this work is meant to leave results alone. The shared method therefore keeps two separate calls to System.currentTimeMillis, and the comment about it moves there, worded to say that the two conditions read the clock separately.

Working the same method through with a threshold of 1000 shows that the outcomes match. If the first read is 999, the present code prints the line starting with "block hurt" and never makes a second read; under the new code printLineForTime receives 1000, sees 999 < 1000, prints before, which is that same line, and also stops there. If both reads are 1000, both versions print "assault". If the first read is 1001, both go on to a second read, find no equality and print the "courtesy" line. In every case the fixed line starting with "substantial" follows, because that println stays directly after the comparison.

A second example from earlyReturnCalendar: suppose targetTime is 5000 and the clock reads 7000 both times. Today the first test is false, the second is false, and the line starting with "nap displace" is printed. Afterwards the call passes targetTime and the three literals, the same two tests fail in the same order, and after is that same line. Since the texts are plain string literals, handing them over before the comparison starts has no side effects and cannot fail, so evaluating all three arguments up front changes nothing a caller could observe.

I also consider having the shared method return the chosen text and leaving println to each caller. That would suit callers that want to do something else with the text, but none of these seven does, and it would leave the same println wrapped around every call. Printing inside the method gives the smallest call site. Going the other way and folding in the call that produces the time would not work well either: the values come from printCalculationAndTime, from OooO0oo, from the three-argument ListHelper.timeFromDate and from the five-argument TimeUtils.timeFromDate, so the only common ground really is the long.

The main risk is putting a text in the wrong position. Three adjacent String parameters compile in any order, so the compiler offers no protection. I take each set straight from its branches: the < text first, the == text second, the else text last. The short middle ones, such as "whereby" in runListAndThrow and "consumption" in compareTimeAndPick, are a handy check that the equality line sits in the middle.

One comment besides the clock one needs attention. In earlyReturnByTime the note above targetTime speaks of three branches that only print, with the method ending after whichever one runs. The branches are no longer there to look at, so I reword it to say that the comparison prints one line and the method then ends. The remark in runListAndThrow that the value is treated as epoch milliseconds in the comparisons remains accurate, and the parameter description of the shared method says the same about its unit.

The steps around each comparison keep their order. In compareTimeAndPick the list is still built after the line is printed, in runListAndThrow the computation of x still follows it, and in timeAndListThrow the Log.d call tagged "capital" still comes next. Other methods that compare the clock with a reading they take themselves are probably candidates for the same treatment, but there the target does not come from another call, so I keep them out of this step.

A useful test captures System.out, calls one of the public methods and asserts that exactly one of its three texts appears, in the right place relative to the neighbouring output. For checkTimeAgainstDeadline that means one of the three texts immediately before the "substantial" line. The exact equality case depends on the real clock and cannot be forced from outside, so it is better pinned by reading the two conditions than by a test that would pass only now and then.

@@ -89,16 +89,25 @@
 		int x = ListHelper.intFromWords(97,"urban","mansion administration grove evolve track squeeze pattern clutch salmon");
 		int y = OooO00o_2.OooO00o(64);
 		long threshold = ListHelper.printCalculationAndTime(x * y - x / y, System.out,"Useless calculation: ");
-		// Each branch reads the clock again. If threshold is 1000 and the first read gives 1000, a
-		// second read of 1001 skips the equality branch and the else branch runs.
-		if(System.currentTimeMillis() < threshold){
-			System.out.println("block hurt memorable battery detective wildlife curriculum ruin reckon authority mention hinge");
-		} else if(System.currentTimeMillis() == threshold){
-			System.out.println("assault");
-		} else{
-			System.out.println("courtesy excessively coastal prohibition pledge");
-		}
+		printLineForTime(threshold,"block hurt memorable battery detective wildlife curriculum ruin reckon authority mention hinge","assault","courtesy excessively coastal prohibition pledge");
 		System.out.println("substantial appreciative germ embassy assault suspend");
+	}
+
+	/**
+	 * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+	 * later than targetTime, which is in epoch milliseconds.
+	 */
+	private static  void printLineForTime(long targetTime, String before, String same, String after)
+	{
+		// The two conditions read the clock separately. If targetTime is 1000 and the first read
+		// gives 1000, a second read of 1001 skips the equality branch and the else branch runs.
+		if(System.currentTimeMillis() < targetTime){
+			System.out.println(before);
+		} else if(System.currentTimeMillis() == targetTime){
+			System.out.println(same);
+		} else{
+			System.out.println(after);
+		}
 	}
 
 	/**
@@ -231,13 +240,7 @@
 		int x = OooO00o_2.OooO00o(85);
 		int y = OooO00o_2.OooO00o(47);
 		long threshold = ListHelper.printCalculationAndTime(x * y - x / y, System.out,"Useless calculation: ");
-		if(System.currentTimeMillis() < threshold){
-			System.out.println("sofa noted tuition vein rinse existence shift kinetic engage tempting compatible nest integrate orchestra");
-		} else if(System.currentTimeMillis() == threshold){
-			System.out.println("consumption");
-		} else{
-			System.out.println("pertinent documentary hoist Automatically");
-		}
+		printLineForTime(threshold,"sofa noted tuition vein rinse existence shift kinetic engage tempting compatible nest integrate orchestra","consumption","pertinent documentary hoist Automatically");
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("feel","particle","dominate","monk","incalculable");
 		// addTwoWithRandom receives the list before shuffle runs, so its additions, if any, take
 		// part in the shuffle.
@@ -279,13 +282,7 @@
 		// The value compared below is whatever OooO0oo returns after printing the chosen word. It
 		// is treated as epoch milliseconds in the comparisons.
 		long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list,new Random()),System.out);
-		if(System.currentTimeMillis() < threshold){
-			System.out.println("applause burial ample roam theory storage nominate");
-		} else if(System.currentTimeMillis() == threshold){
-			System.out.println("whereby");
-		} else{
-			System.out.println("kit outcome trifle incapable web convey earthenware inescapable stress economically presumably applaud");
-		}
+		printLineForTime(threshold,"applause burial ample roam theory storage nominate","whereby","kit outcome trifle incapable web convey earthenware inescapable stress economically presumably applaud");
 		int x = OooO00o_2.OooO0OO(123,System.out,"prestige documentary puzzling genuine dealer","prescribe","commend validity revolutionize terrorist blush significant");
 		int y = OooO00o_2.OooO00o(199);
 		ListHelper.printCalculation(x * y - x / y, System.out,"Useless calculation: ");
@@ -426,16 +423,9 @@
 		// of the date text below.
 		Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(items,new Random()),System.out);
 		// targetTime depends on the formatted "yyyy-MM-dd" text and two words passed to
-		// ListHelper.timeFromDate. The three branches only print, and the method ends after
-		// whichever one runs.
+		// ListHelper.timeFromDate. The comparison prints one line, and the method then ends.
 		long targetTime = ListHelper.timeFromDate("monetary",OooO00o_2.OooOOoo(calendar,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"thrash");
-		if(System.currentTimeMillis() < targetTime){
-			System.out.println("fill historic perish mob initiate hasty baby distract");
-		} else if(System.currentTimeMillis() == targetTime){
-			System.out.println("claim tedious alert disappear grind");
-		} else{
-			System.out.println("flannel momentum quicken coin modesty float perish handgun");
-		}
+		printLineForTime(targetTime,"fill historic perish mob initiate hasty baby distract","claim tedious alert disappear grind","flannel momentum quicken coin modesty float perish handgun");
 	}
 
 	/**
@@ -450,13 +440,7 @@
 		// Formatting happens after the year, month and day helpers run on cal, so the millisecond
 		// value reflects any change they make to it.
 		long targetTime = ListHelper.timeFromDate("prophet",OooO00o_2.OooOOoo(cal,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(27,1970,cal,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(cal.getTime()),"widespread");
-		if(System.currentTimeMillis() < targetTime){
-			System.out.println("maiden competence boiler peculiarity vital refine overhang descendant earnings");
-		} else if(System.currentTimeMillis() == targetTime){
-			System.out.println("snore block claim foundation sincerity hurrah client excessive mount magician philosophy");
-		} else{
-			System.out.println("nap displace singular deputy gradient resolute sentiment peacock displace barrier");
-		}
+		printLineForTime(targetTime,"maiden competence boiler peculiarity vital refine overhang descendant earnings","snore block claim foundation sincerity hurrah client excessive mount magician philosophy","nap displace singular deputy gradient resolute sentiment peacock displace barrier");
 	}
 
 	/**
@@ -557,13 +541,7 @@
 		// This uses TimeUtils.timeFromDate with five arguments, not the three-argument ListHelper
 		// version used elsewhere, so the two can produce the deadline differently.
 		long deadline = TimeUtils.timeFromDate("nought",OooO00o_2.OooOOoo(calendar,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"available","submit","circulation deepen hesitate brilliant alien");
-		if(System.currentTimeMillis() < deadline){
-			System.out.println("dealer collaborate tasteless geology bid attribute spatial");
-		} else if(System.currentTimeMillis() == deadline){
-			System.out.println("shabby impress practical abandonment freight considerable approximately mend hasty density");
-		} else{
-			System.out.println("resign video pluck geology");
-		}
+		printLineForTime(deadline,"dealer collaborate tasteless geology bid attribute spatial","shabby impress practical abandonment freight considerable approximately mend hasty density","resign video pluck geology");
 	}
 
 	/**
@@ -575,13 +553,7 @@
 		int x = OooO00o_2.OooO00o(55);
 		int y = OooO00o_2.OooO00o(167);
 		long myTime = ListHelper.printCalculationAndTime(x * y - x / y, System.out,"Useless calculation: ");
-		if(System.currentTimeMillis() < myTime){
-			System.out.println("assessment");
-		} else if(System.currentTimeMillis() == myTime){
-			System.out.println("vivid literary bore reluctance sofa cultivate similarity shrub rigor faculty collide worldwide undertaking");
-		} else{
-			System.out.println("pursue salute mortgage modesty reflective infectious synthesis addict");
-		}
+		printLineForTime(myTime,"assessment","vivid literary bore reluctance sofa cultivate similarity shrub rigor faculty collide worldwide undertaking","pursue salute mortgage modesty reflective infectious synthesis addict");
 		Log.d("capital","valve barometer complement commend");
 		Calendar now = Calendar.getInstance();
 		// The formatted date is passed as the second of five strings, so the random pick below can
